Tapping continue on the downgrade confirmation more than once, before the dialog is gone or while the request is still running, starts a second downgrade of the same card. Each extra start sends another request, and its success handling runs again, so the user may be navigated twice. While a downgrade started from a view model is still running, further continue clicks for that view model should do nothing. Once that downgrade finishes, fails or is cancelled, a new click should work normally. A failure while the downgrade is being set up must not block later attempts.

Right now `invokeSuspend` does the same work on every invocation. It dismisses the dialog through `getDialogOwner()` and reads `selectedCardLiveData`. It then builds a flow with `downgradeCardClickedUseCase.createFlow`, chains `DowngradeSuccessCoroutine` onto it with `FlowKt.onEach`, and passes the wrapped result to `observeFlow`. Nothing records that a downgrade is already under way. `invoke` builds a fresh copy through `create` on every call, so no per-click state lives in the instance either. Two invocations in a row therefore produce two independent downgrade flows.

Take two quick clicks with the selection set. Today both invocations call `dismiss()`, both call `createFlow` with the same card type, and both hand a flow to `observeFlow`. If each flow emits one value, the success coroutine runs twice, once per flow. With the new lines, the first click marks the view model as busy and proceeds as before. The second click finds it already marked and returns `Unit.INSTANCE` at once. It does not dismiss, create a flow or observe anything, so exactly one request and one success run remain.

The state has to outlive a single coroutine instance and be keyed by the view model. I cannot add a field to the view model from here, so I keep a static set of busy view models in this class. It is a synchronized set built on a `WeakHashMap`. The weak keys mean that a view model which is cleared while marked, for example because its flow was never collected, does not stay reachable through this set. `Set.add` returning false is the whole check, and it does the check and the mark in one step, so two near-simultaneous invocations cannot both get through.

The mark must be released when the downgrade is over. I chain `FlowKt.onCompletion` after `onEach` and remove the view model there. Because it sits after `onEach`, the release happens only after the success handler for the last value has run. A click during success navigation is therefore still ignored. `onCompletion` fires on normal completion, on an upstream error and on cancellation, so a failed or cancelled downgrade does not leave the button dead.

`downgradeFlow` is a raw `Flow`, so the call resolves with unchecked conversion. The completion action is then a raw `Function3`. A Java lambda taking three untyped parameters and returning `Unit.INSTANCE` fits that shape and behaves as a suspend action that never suspends. `onEach` is already fed a raw `Function2` in the same way. I considered other release points. Releasing inside `DowngradeSuccessCoroutine` would miss errors and cancellation. Releasing after `observeFlow` returns would be too early, because the block only assembles the flow and returns before any collection happens.

Setup itself can fail. `dismiss()`, `createFlow` or `observeFlow` may throw after the view model is already marked, and the flow would then never run. I put the setup inside a try that catches `RuntimeException | Error`, removes the mark and rethrows the same throwable. Callers see the same exception as today, and a later click can try again. The mark is set before `dismiss()`, so an ignored click also leaves the dialog alone rather than dismissing it a second time.

One edge case remains. If `observeFlow` accepts the flow but never collects it, `onCompletion` never fires and the view model stays marked until it is collected as garbage. I expect `observeFlow` collects in the view model's own scope, which would make this a non-issue, but that still has to be checked. The capture of the selected card at click time is unchanged. So is the per-emission success behaviour, apart from duplicate flows no longer existing.

The header comment says the block only assembles the flow and returns, and the class comment says it always dismisses and starts. Both become incomplete, so I extend them to mention that a click is ignored while a downgrade from the same view model is running. A test should show the following. A second invocation before completion neither dismisses nor calls `createFlow`. After the first flow completes, errors or is cancelled, a new invocation starts a downgrade again. If `createFlow` throws, the exception propagates and the next invocation is not blocked.

@@ -2,7 +2,8 @@
  * Suspending block behind the continue button of the downgrade confirmation: it closes the dialog,
  * builds the downgrade flow for the card type held in the view model's selection, attaches the
  * success handling to every emission, and hands the result to the view model to observe. The block
- * itself only assembles the flow and returns.
+ * itself only assembles the flow and returns. While a downgrade started from the same view model is
+ * still running, the block does nothing, so repeated clicks cannot start a second downgrade.
  */
 package card.downgrade;
 
@@ -25,7 +26,11 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 
-// Dismisses the dialog and starts the downgrade of the selected card
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+// Dismisses the dialog and starts the downgrade of the selected card, unless one is already running
 @DebugMetadata(
    c = "com.valranix.bfs.presentation.ui.dashboard.card.downgrade.DowngradeCardConfirmationViewModel$onContinueButtonClick$1",
    f = "DowngradeCardConfirmationViewModel.kt",
@@ -34,6 +39,11 @@
 )
 public final class OnContinueClickCoroutine extends SuspendLambda implements Function1<Object, Object> {
    public final DowngradeCardConfirmationViewModel viewModel;
+
+   // View models with a downgrade still running; further clicks for them are ignored until the
+   // flow completes, fails or is cancelled. Weak keys let a cleared view model go away.
+   private static final Set<DowngradeCardConfirmationViewModel> DOWNGRADES_IN_FLIGHT =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DowngradeCardConfirmationViewModel, Boolean>()));
 
    public OnContinueClickCoroutine(DowngradeCardConfirmationViewModel viewModel, Continuation<? super OnContinueClickCoroutine> completion) {
       super(1, (Continuation)completion);
@@ -55,17 +65,34 @@
    @Override
    public final Object invokeSuspend(@NotNull Object result) {
       ResultKt.throwOnFailure(result);
-      this.viewModel.getDialogOwner().dismiss();
-      // Whatever card type is stored at click time is the one downgraded; a later change of
-      // selection does not affect this flow.
-      CardRequestType selectedCard = this.viewModel.selectedCardLiveData.getValue();
-      Flow downgradeFlow = this.viewModel.downgradeCardClickedUseCase.createFlow(selectedCard);
-      // Created with no completion as a template; onEach invokes it per emitted value, and each
-      // invoke builds its own instance.
-      DowngradeSuccessCoroutine onSuccess = new DowngradeSuccessCoroutine(this.viewModel, null);
-      // Success navigation is chained with onEach, so it runs only after the downgrade flow emits,
-      // once per emitted value.
-      this.viewModel.observeFlow(FlowUtils.wrap(FlowKt.onEach(downgradeFlow, onSuccess)));
+      final DowngradeCardConfirmationViewModel owner = this.viewModel;
+      // A downgrade started by an earlier click is still running: leave the dialog as it is and
+      // start nothing new.
+      if (!DOWNGRADES_IN_FLIGHT.add(owner)) {
+         return Unit.INSTANCE;
+      }
+      try {
+         owner.getDialogOwner().dismiss();
+         // Whatever card type is stored at click time is the one downgraded; a later change of
+         // selection does not affect this flow.
+         CardRequestType selectedCard = owner.selectedCardLiveData.getValue();
+         Flow downgradeFlow = owner.downgradeCardClickedUseCase.createFlow(selectedCard);
+         // Created with no completion as a template; onEach invokes it per emitted value, and each
+         // invoke builds its own instance.
+         DowngradeSuccessCoroutine onSuccess = new DowngradeSuccessCoroutine(owner, null);
+         // Success navigation is chained with onEach, so it runs only after the downgrade flow emits,
+         // once per emitted value. The view model is released once the flow completes, fails or is
+         // cancelled, after the last success handling has run.
+         Flow guardedFlow = FlowKt.onCompletion(FlowKt.onEach(downgradeFlow, onSuccess), (collector, cause, continuation) -> {
+            DOWNGRADES_IN_FLIGHT.remove(owner);
+            return Unit.INSTANCE;
+         });
+         owner.observeFlow(FlowUtils.wrap(guardedFlow));
+      } catch (RuntimeException | Error e) {
+         // Setup failed, so no flow will release the view model; do it here and rethrow.
+         DOWNGRADES_IN_FLIGHT.remove(owner);
+         throw e;
+      }
       return Unit.INSTANCE;
    }
 }
